When the sliderow3 step loops back (pos3 below 20), this listener blindly casts the hand's layout params to FrameLayout.LayoutParams and the frame's first child to LinearLayout. A wrong layout gives a bare ClassCastException or NullPointerException with no hint of what was expected, and only after the hand has been partly reset. A broken layout should fail up front, before anything changes, with a message that names the cell and what was found.

In the branch where pos3 is below 20, onAnimationEnd casts handView.getLayoutParams() to FrameLayout.LayoutParams and calls setMargins on it. It then sets the hand drawable, requests a layout and only after that casts fl.getChildAt(0) to LinearLayout for AnimationHelper.animateCell. The existing comment admits the second cast throws ClassCastException when the first child is not a LinearLayout. There are more cases. If the frame has no children, getChildAt(0) returns null, so null goes on into animateCell and probably fails somewhere inside the helper. If the hand view has no layout params yet, setMargins fails with a NullPointerException. None of these failures says which cell was being reset or what the grid was expected to look like. The grid check also runs after the hand's margins and drawable have already changed, so a failure leaves the hand half reset.

I want both lookups done first, each with an instanceof check that accepts null as a separate case, and an IllegalStateException that names pos2 and the actual class found. It should say "null" or "no child" when nothing is there. I put them in two small private methods, handLayoutParams and gridLayout, because each has its own message and its own expectation. The else branch then resolves both before it touches margins, the drawable or fl.requestLayout(). I could wrap the whole branch in a try/catch for ClassCastException, but that cannot tell the two casts apart, it misses the null child, and it still runs after the mutation. So checking first is the better fit. I store the values as Object, which avoids new imports for View and ViewGroup. instanceof still works on the real types.

Edge cases: a FrameLayout.LayoutParams or LinearLayout subclass still passes, as it does with the plain cast today. The pos3 >= 20 branch does not change and still hands everything to AnimationHelper.fixHelpStep2. In the good case the margin values, the anim_hand drawable, the order of requestLayout, animateCell and startAnimation(sliderow3pre), and the arguments to getHandXBeg and getHandYBeg all stay the same. The comment about ClassCastException becomes false and has to be replaced. The new comment explains why the views are resolved before any mutation.

Examples. With pos3 = 7, pos2 = 3 and a FrameLayout as the frame's first child, the present code moves the hand, swaps its image, requests layout and then throws ClassCastException from the cast. The new code throws IllegalStateException before anything changes. Its message says the sliderow3 reset for cell 3 expects the first child to be the LinearLayout grid but found android.widget.FrameLayout. With pos3 = 7 and an empty frame, the present code passes null into animateCell. The new code reports "found no child". With pos3 = 25 both versions call fixHelpStep2 and nothing else.

A test should cover a frame whose first child is not a LinearLayout and assert that the exception type and message name the cell, and that the hand's margins and drawable did not change. It should also cover an empty frame and a hand view with null layout params. A pos3 >= 20 case should confirm the exception path is never reached there.

@@ -46,6 +46,26 @@
         this.sliderow3pre = sliderow3pre;
     }
     
+    private FrameLayout.LayoutParams handLayoutParams() {
+        final Object params = this.handView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("sliderow3 reset for cell " + this.pos2
+                    + " needs the hand view inside a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams)params;
+    }
+    
+    private LinearLayout gridLayout() {
+        final Object child = this.fl.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("sliderow3 reset for cell " + this.pos2
+                    + " expects the first child of the frame to be the LinearLayout grid, but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (LinearLayout)child;
+    }
+    
     @Override
     public void onAnimationRepeat(final Animation animation) {
     }
@@ -62,12 +82,15 @@
             AnimationHelper.fixHelpStep2(this.handView, this.context, this.fl, this.width, this.height, this.pos1, this.pos2, this.pos3, this.pos4, this.columns);
         }
         else {
-            ((FrameLayout.LayoutParams)this.handView.getLayoutParams()).setMargins(AnimationHelper.getHandXBeg(this.pos2, this.width, this.columns, "Down"), AnimationHelper.getHandYBeg(this.pos2, this.height, this.columns, "Left"), 0, 0);
+            // Both views are resolved before the hand is touched, so a wrong layout (hand not in
+            // a FrameLayout, or no LinearLayout at index 0 of fl) fails with IllegalStateException
+            // before the hand is half reset.
+            final FrameLayout.LayoutParams handParams = this.handLayoutParams();
+            final LinearLayout grid = this.gridLayout();
+            handParams.setMargins(AnimationHelper.getHandXBeg(this.pos2, this.width, this.columns, "Down"), AnimationHelper.getHandYBeg(this.pos2, this.height, this.columns, "Left"), 0, 0);
             this.handView.setImageResource(R.drawable.anim_hand);
             this.fl.requestLayout();
-            // The first child of fl is cast to LinearLayout, so the child at index 0 must be one
-            // or this throws ClassCastException.
-            AnimationHelper.animateCell(this.context, this.pos2, (LinearLayout)this.fl.getChildAt(0), this.columns);
+            AnimationHelper.animateCell(this.context, this.pos2, grid, this.columns);
             this.handView.startAnimation(this.sliderow3pre);
         }
     }
